The six request methods in IntroductionFragmentPresenter each repeat the same threading and lifecycle steps. Each also carries its own copy of one of two failure handlers: do nothing, or toast the error. The two methods that receive raw text repeat the same JSON parsing and catch as well. This hides what differs between requests and makes it easy to forget the lifecycle step in a new one. State each shared rule once, so that a request method shows only its endpoint, its failure policy and its success handling. Public methods, toasts, silent failures and success checks must stay as they are.

Six methods in this presenter talk to the server: requestVideo, requestShopGoods, requestCoupon, getCoupon, requestGetRed and requestMaterial. Each takes a stream from ShopApiHolder, composes it with BaseActivity.setThread(), composes it again with mRxFragment.bindToLifecycle(), and subscribes an anonymous CustomObserver. The two compose steps are identical in all six, so a reader has to get past the same plumbing each time before reaching the endpoint's own behaviour.

The failure side is just as repetitive, but there the repetition covers a real distinction. requestVideo, requestCoupon and requestMaterial have an empty onFail, so a failed call passes without feedback. requestShopGoods, getCoupon and requestGetRed pass errorMsg to mView.toast. Those are the only two policies, yet each is written out three times, and an empty body looks the same whether it is a decision or an oversight. Giving each policy a name makes the choice readable on the line where the observer is created.

getCoupon and requestGetRed share a third piece. Both receive a String, build a JSONObject from it inside a try block, and print the stack trace on a JSONException. Only the code between the parse and the catch differs: one toasts the msg field, the other looks at error and either calls getRedSuccess or toasts msg.

I put the stream handling into one private generic method, subscribeWithLifecycle, which takes the source and the observer. It applies the thread transformer first and the lifecycle transformer second, which is the order in all six chains now. That order matters, because the lifecycle binding should sit downstream of the thread switch, so I keep it exactly. A new request that goes through this method cannot miss the binding.

The method's parameter has to name the stream type, which the present chains never do. I use io.reactivex.Observable. The RxLifecycle 2 import and the name CustomObserver both point to it, and the ShopApiHolder endpoints probably return it, but their declared return types still have to be checked when this is compiled. The import is the only new dependency line, and RxLifecycle 2 is itself built on that library.

For the failure policies I use two small abstract observers, SilentObserver and ToastObserver, both extending CustomObserver. Each implements onFail and leaves onSuccess to the anonymous subclass. SilentObserver needs nothing from the presenter, so it is static. ToastObserver uses mView, so it is an inner class. The anonymous observers already capture the presenter today, so this adds no new kind of reference to it.

JsonObserver extends ToastObserver with String as its type, because both raw-text requests toast their failures. It does the parse and the catch, and hands the result to an abstract onJson that may throw JSONException. Letting onJson throw is necessary: getCoupon calls getString, which throws when msg is absent, and that exception must still end up in the same catch. requestGetRed uses only optString, so its override does not need the throws clause.

I considered passing success and failure as lambdas to a single helper. That would need a functional interface, either one from the reactive library or a new one, and the java.util.function types depend on the Android API level. It would also turn the silent case into an empty lambda at three call sites, which is nearly the duplication I want to remove. Observer subclasses keep the onSuccess shape that the methods already have.

Folding the error-code check into a shared base is also tempting, and I leave it alone. The checks are not the same: requestVideo uses "0".equals(response.getError()), which tolerates a null error, requestShopGoods and requestCoupon call equals on the returned value, and requestMaterial compares with the int 0. What happens on a non-zero code differs too, since requestCoupon toasts getMsg() while requestVideo and requestMaterial do nothing. Unifying these would either need a common response type or change results, and neither belongs in a pure cleanup.

Take getCoupon with the response {"error":"1","msg":"used up"}. At present onSuccess builds the JSONObject, reads msg and toasts "used up". Afterwards JsonObserver.onSuccess builds the object and onJson toasts the same "used up". With {"error":"0"} and no msg, getString throws in both forms, the trace is printed and no toast appears. With the text "oops" the constructor itself throws, so onJson is never reached, and again there is only the printed trace.

For requestGetRed, {"error":"0"} leads to mView.getRedSuccess() before and after. {"msg":"expired"} has no error field, so optString gives an empty string, the comparison with "0" fails, and "expired" is toasted either way. An empty object toasts an empty string in both forms, which is odd but is the present behaviour, so it stays. If one of these calls fails with errorMsg "timeout", onFail in ToastObserver toasts "timeout", just as the local method does now. The same failure in requestVideo still shows nothing.

One ordering detail does shift. In the present chains the observer object is constructed after the two compose calls; as an argument to the helper it is constructed before them. The anonymous observers here have no fields or initialisers of their own, so I expect no effect, although a CustomObserver constructor that does real work would deserve a quick look. The endpoint call itself still comes first, and in requestCoupon the parameter map is still filled before it.

Nothing changes for callers. GoodsIntroductionFragment constructs the presenter with a context, itself as the fragment and itself as the view, and the constructor is not involved here. The six public methods keep their names and parameters, and everything I add is private. The existing remarks inside the success handlers remain correct, including the one in requestCoupon about transport failures being ignored in onFail, because SilentObserver's onFail does exactly that.

A test should pin the behaviour per request rather than the helpers. With a fake view and controlled sources, a failing source should toast its message for requestShopGoods, getCoupon and requestGetRed, and should produce no view call for requestVideo, requestCoupon and requestMaterial. The two JSON requests deserve a case each for a success code, a missing field and text that does not parse. One further case should end the fragment's lifecycle before the source emits and check that the view's success method is not called, since that binding now rests on a single line.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import okhttp3.Call;
 
 import org.json.JSONException;
@@ -119,21 +120,14 @@
     public void requestVideo(int page, String goodsId) {
         // Only an error field equal to "0" reaches the view; other codes and network failures are
         // dropped with no feedback.
-        ShopApiHolder.getInstance().getGoodsVideos(page, goodsId)
-                .compose(BaseActivity.setThread())
-                .compose(mRxFragment.bindToLifecycle())
-                .subscribe(new CustomObserver<VideoPlayBean>() {
+        subscribeWithLifecycle(ShopApiHolder.getInstance().getGoodsVideos(page, goodsId),
+                new SilentObserver<VideoPlayBean>() {
                     @Override
                     public void onSuccess(VideoPlayBean response) {
                         if ("0".equals(response.getError())) {
                             mView.getVideoSuccess(response);
                         }
                     }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-
-                    }
                 });
     }
 
@@ -143,21 +137,14 @@
      * @param shopId 店铺的id
      */
     public void requestShopGoods(String shopId) {
-        ShopApiHolder.getInstance().getSupplierRecommend(shopId)
-                .compose(BaseActivity.setThread())
-                .compose(mRxFragment.bindToLifecycle())
-                .subscribe(new CustomObserver<RecommendLikeInfo>() {
+        subscribeWithLifecycle(ShopApiHolder.getInstance().getSupplierRecommend(shopId),
+                new ToastObserver<RecommendLikeInfo>() {
                     @Override
                     public void onSuccess(RecommendLikeInfo response) {
                         // Unlike requestVideo, a network failure here is shown to the user as a
                         // toast.
                         if (response.getError().equals("0"))
                             mView.shopGoods(response);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        mView.toast(errorMsg);
                     }
                 });
     }
@@ -172,10 +159,8 @@
         //参数
         params.put("pageSize", "999");
         params.put("status", "0");
-        ShopApiHolder.getInstance().getMyCouponsPost(params)
-                .compose(BaseActivity.setThread())
-                .compose(mRxFragment.bindToLifecycle())
-                .subscribe(new CustomObserver<MyCouponInfo>() {
+        subscribeWithLifecycle(ShopApiHolder.getInstance().getMyCouponsPost(params),
+                new SilentObserver<MyCouponInfo>() {
                     @Override
                     public void onSuccess(MyCouponInfo response) {
                         // Server-side errors show their msg, while transport failures in onFail
@@ -186,11 +171,6 @@
                             mView.toast(response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-
-                    }
                 });
     }
 
@@ -198,25 +178,13 @@
      * 获取优惠券
      */
     public void getCoupon(String param) {
-        ShopApiHolder.getInstance().getCouponById(param)
-                .compose(BaseActivity.setThread())
-                .compose(mRxFragment.bindToLifecycle())
-                .subscribe(new CustomObserver<String>() {
-                    @Override
-                    public void onFail(String errorMsg) {
-                        mView.toast(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
+        subscribeWithLifecycle(ShopApiHolder.getInstance().getCouponById(param),
+                new JsonObserver() {
+                    @Override
+                    protected void onJson(JSONObject jsonObject) throws JSONException {
                         // The server's msg text is shown whatever the outcome; getString throws
                         // when msg is absent, and then nothing is shown.
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            mView.toast(jsonObject.getString("msg"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        mView.toast(jsonObject.getString("msg"));
                     }
                 });
     }
@@ -225,28 +193,16 @@
      * 领取红包
      */
     public void requestGetRed(String goodsId, String amount) {
-        ShopApiHolder.getInstance().receiveRedEnvelope(goodsId, amount)
-                .compose(BaseActivity.setThread())
-                .compose(mRxFragment.bindToLifecycle())
-                .subscribe(new CustomObserver<String>() {
-                    @Override
-                    public void onFail(String errorMsg) {
-                        mView.toast(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
+        subscribeWithLifecycle(ShopApiHolder.getInstance().receiveRedEnvelope(goodsId, amount),
+                new JsonObserver() {
+                    @Override
+                    protected void onJson(JSONObject jsonObject) {
                         // optString yields an empty string for a missing error field, so such a
                         // response counts as failure and toasts its msg, which may be empty.
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.optString("error").equals("0")) {
-                                mView.getRedSuccess();
-                            } else {
-                                mView.toast(jsonObject.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (jsonObject.optString("error").equals("0")) {
+                            mView.getRedSuccess();
+                        } else {
+                            mView.toast(jsonObject.optString("msg"));
                         }
                     }
                 });
@@ -256,10 +212,8 @@
      * 获取素材
      */
     public void requestMaterial(String goodsId) {
-        ShopApiHolder.getInstance().getDetectionGoods(goodsId)
-                .compose(BaseActivity.setThread())
-                .compose(mRxFragment.bindToLifecycle())
-                .subscribe(new CustomObserver<MaterialInfo>() {
+        subscribeWithLifecycle(ShopApiHolder.getInstance().getDetectionGoods(goodsId),
+                new SilentObserver<MaterialInfo>() {
                     @Override
                     public void onSuccess(MaterialInfo response) {
                         // MaterialInfo's error is numeric, so success here is the int 0 rather
@@ -268,12 +222,52 @@
                             mView.getMaterial(response);
                         }
                     }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-
-                    }
-                });
+                });
+    }
+
+    /**
+     * Applies the common threading and binds the request to the fragment's lifecycle.
+     */
+    private <T> void subscribeWithLifecycle(Observable<T> source, CustomObserver<T> observer) {
+        source.compose(BaseActivity.setThread())
+                .compose(mRxFragment.bindToLifecycle())
+                .subscribe(observer);
+    }
+
+    /**
+     * For requests whose failure is deliberately not shown to the user.
+     */
+    private abstract static class SilentObserver<T> extends CustomObserver<T> {
+        @Override
+        public void onFail(String errorMsg) {
+
+        }
+    }
+
+    /**
+     * For requests whose failure is shown to the user as a toast.
+     */
+    private abstract class ToastObserver<T> extends CustomObserver<T> {
+        @Override
+        public void onFail(String errorMsg) {
+            mView.toast(errorMsg);
+        }
+    }
+
+    /**
+     * For requests answered with raw JSON text; a JSONException is only printed.
+     */
+    private abstract class JsonObserver extends ToastObserver<String> {
+        @Override
+        public void onSuccess(String response) {
+            try {
+                onJson(new JSONObject(response));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void onJson(JSONObject jsonObject) throws JSONException;
     }
 
 
